An affiliate's four extra values can only be reached through a separate accessor for each one, so code that walks them in order, for example to pair each with its matching label on the Drm, has to branch on the number itself. Let callers read and write an extra value by its number, 1 to 4, with any other number clearly rejected. Existing accessors and stored columns stay unchanged.

The four extra values are plain separate strings, field1 to field4, and the comment above them says they have no fixed meaning here and that Drm has a label column named after each. They are in effect a short numbered series, but the class only offers them under fixed names, such as getField1. A caller that holds a number, perhaps from a loop over labels or from a form position, has to write its own four-way branch to get from that number to the right accessor, and a second one to store a value.

I want that mapping to live once, beside the values it describes. Two methods do it: getField takes a number and returns the value, and setField takes a number and a value. A public FIELD_COUNT of 4 gives loops their upper bound, so callers need not repeat the literal. Numbering starts at 1, because the names do; a zero-based index would make number 1 mean field2, which invites mistakes.

The other obvious shape is a list or map getter, or folding the four strings into a collection. A collection field would change the mapping and the stored columns, which is far too much for this need. A no-argument getter returning a list would probably show up as an extra property wherever the object is turned into JSON or XML. Methods that take a number avoid that, since they do not look like ordinary property accessors, and a static constant is not mapped to a column either.

Take a row whose field2 is "abc" and whose field3 is null. Today getField2 gives "abc", but a caller holding the number 2 has nothing to pass it to. With the new methods getField(2) gives "abc" and getField(3) gives null, exactly what is stored. setField(3, "x") assigns field3 and leaves the other three alone, and setField(3, null) clears it again. For 0 or 5 I throw IllegalArgumentException with the number in the text, for instance "No such field number: 5". Returning null there would be indistinguishable from an empty value, and silently ignoring a write would lose data.

Nothing existing has to move. ProfileGroup holds an AffiliateDrm, and the persistence test sets only the affiliate id and the Drm before reading the Drm name back, so neither is touched by this. The comment on the values should mention the numbered access so that a reader finds it. A test should set four different strings through setField and check each through its named getter, then do the reverse, which catches a crossed pair of cases. It should also pin that 0 and FIELD_COUNT + 1 are refused for both reading and writing.

@@ -90,8 +90,14 @@
     private String key;
     
     /**
+     * How many generic values there are. Their numbers run from 1 up to and including this.
+     */
+    public static final int FIELD_COUNT = 4;
+    
+    /**
      * Field1 to field4 are four generic values with no fixed meaning in this class. Drm has a
-     * label column named after each of them.
+     * label column named after each of them. They can also be reached by number through
+     * getField and setField.
      */
     @ApiModelProperty(value = "The Field 1")
 	@Column(name = "field1", length = 250, nullable=true, unique=false )
@@ -227,6 +233,33 @@
 		this.key = key;
 	}
 
+	/**
+	 * Reads one of the generic values by its number, so 1 gives field1. A number outside 1 to
+	 * FIELD_COUNT is refused, because null already means that the value is not set.
+	 */
+	public String getField(int number) {
+		switch (number) {
+			case 1: return field1;
+			case 2: return field2;
+			case 3: return field3;
+			case 4: return field4;
+			default: throw new IllegalArgumentException("No such field number: " + number);
+		}
+	}
+
+	/**
+	 * Writes one of the generic values by its number, with the same numbering as getField.
+	 */
+	public void setField(int number, String value) {
+		switch (number) {
+			case 1: this.field1 = value; break;
+			case 2: this.field2 = value; break;
+			case 3: this.field3 = value; break;
+			case 4: this.field4 = value; break;
+			default: throw new IllegalArgumentException("No such field number: " + number);
+		}
+	}
+
 	public String getField1() {
 		return field1;
 	}
